The connections settings card repeats the same node-opening sequence seven times: once for the outer column and once for each of six rows. Each copy reads the key, locals and modifier, opens the node, then writes measure policy, locals, key and modifier. Some copies use fresh local aliases of the same static setters, so the seven are hard to compare, and a fix to one can easily miss the others. The card should open every node through one shared path. The composer must see exactly the same sequence of calls as today, and the card must look and behave as it does now.

The default branch of invoke draws the GATT settings card. It is a column holding a header row, a server switch row, a server limit slider row, a client switch row, a client limit slider row and a total limit slider row, with a few text lines between them. Each of those seven nodes opens the same way. The code reads composer3.P into a key, takes composer3.m() as the locals and passes a modifier through d0.a_2.c. It then calls W(), followed by l(emitter) when composer3.O is true or g0() otherwise. Next come three R.b_2.w writes and a conditional key write, and each node is later closed by p(true).

The cost is that this sequence exists as seven hand-kept copies, each fifteen to twenty-eight lines long. They have also drifted in form. The column's copy reads B0.j_2.b, f, e, g and d into emitter, setMeasurePolicy, setLocals, setKey and setModifier. The server slider reads the same static fields again into sliderEmitter and the slider setters, and a comment is needed to explain that nothing changed. The client slider does it a third time with rowEmitter and the row setters. The switch rows borrow whichever set was declared above them. So a reader has to check each copy by eye to confirm that the seven really match. Any future change to how a node opens, such as another write after the modifier, has to be made seven times.

I want one private static method that opens a node from three inputs: the composer, an already built measure policy and the unmaterialised modifier. Each site keeps the line that builds its policy through y.s_2.a or y.d0_2.a, and each keeps its own p(true). Only the stretch from the key read to the modifier write moves into the helper. I call it startNode, and it stays private, so no other class sees a new name.

Order is what matters most, because a composer is sensitive to the exact sequence of calls. Today each policy is built with composer3 before composer3.P is read. Keeping the policy construction at the call site and passing the result in preserves that. Inside the helper, the order matches the old copies exactly: key read, m(), d0.a_2.c, the B0.k_2.i.getClass() null-check, W(), the l or g0 choice, then the measure policy write with B0.j_2.f, the locals write with B0.j_2.e, the conditional p3.j_2.i with B0.j_2.g, and finally the modifier write with B0.j_2.d. The static fields are read at the point of use rather than kept in locals, but they are the same fields read at the same stage, so what reaches each call is unchanged.

One small difference is that B0.k_2.i.getClass() now runs once per node, seven times, instead of three. That call only checks that a static field is not null. If the field were null the branch would already fail at the first node, so running the check more often changes nothing observable.

The measure policy parameter has to accept both y.t_2 for the column and y.e0_2 for the rows. R.b_2.w already receives four unrelated types as its second argument: the column policy, the row policies, the R.j0_2 locals and the d0.p_2 modifiers. It is therefore probably generic in that position, so passing an Object through it should compile. I still need to confirm this when building. If it turns out not to be generic, the fallback is two thin overloads. I would rather not add them unless the compiler insists.

I considered folding p(true) into a block-style helper that takes a lambda for the node's children. That would pull the child code into closures and change how locals such as service, scope and summaryColor flow between rows. It would also make the p(true) calls harder to line up with the existing comments about the seven closing calls. A plain open helper keeps the structure of the branch as it is. The closing calls stay visible at each site, and the comment stating that the column closes last remains true.

I also looked at the two role-counting loops and the three slider blocks, which are repeated too. Their repetitions differ in ways a reader cares about: the inverted empty-list test, the role each loop counts, and the 4, 5 or 6 passed to SliderHandler. Folding them would mix a behavioural question into what should be a pure restructuring. The node-opening sequence is the part that is truly identical everywhere, so that is the part I pull out.

Some locals lose their only use and go away with the copies: columnKey, headerKey and the other per-row keys, the per-row locals and modifier temporaries, and the three emitter and setter alias sets. None of them is read anywhere else in the branch. The comment that describes the shared sequence moves onto the helper. The comment about a fresh set of locals being read no longer describes anything, so it goes. The column site gets a short note that every node opens through startNode and is matched by a later p(true).

Take a recomposition where composer3.O is false and the slot already holds the header's key, say 42. Today the header copy calls W(), then g0(), writes the policy and the locals, finds the slot equal to 42, skips p3.j_2.i, and writes the modifier. The helper does the same: W(), g0(), the two writes, no key write, then the modifier write.

On the first composition composer3.O is true. Today each copy calls l(emitter) and then, because the true flag short-circuits the slot comparison, always calls p3.j_2.i(key, composer3, key, B0.j_2.g). The helper behaves identically, since it uses the same || test, so composer3.I() is still not read when O is true.

Inputs from outside are untouched. The caller that builds this lambda inside Z.j_2.d keeps using the same constructor. Modes 0 and 1 are not involved at all. The string resources, sizes, colours, handler ints and slider ranges all stay as they stand.

A test should drive mode 2 with a recording fake composer and compare the full call log against a log captured from the present code. It should run once with O true and once with O false, with a matching slot value and a differing one. It should also check that W() and p(true) each occur seven times, and that the order of R.b_2.w values per node is policy, locals, modifier.

@@ -214,55 +214,16 @@
                 // inside starts from plain base.
                 d0.p_2 modifier = androidx.compose.foundation.layout.a_2.j(base, 16);
 
-                // Card column
+                // Card column. Every node in this branch opens through startNode after its
+                // measure policy is built; each of the seven is matched by a later p(true), and
+                // the column's is the last one.
                 y.t_2 column = y.s_2.a(y.k_2.g(12), d0.c_2.n, composer3, 6);
-                // The key is read from composer3.P before any child is emitted, then compared with
-                // the slot value further down.
-                int columnKey = composer3.P;
-                R.j0_2 currentCompositionLocalMap = composer3.m();
-                d0.p_2 materialize = d0.a_2.c(composer3, modifier);
-                B0.k_2.i.getClass();
-                B0.i emitter = B0.j_2.b;
-                // Each node in this branch follows the same sequence: W(), then l(emitter) when
-                // composer3.O is true or g0() otherwise, then measure policy, locals, a key write
-                // only when composer3.O is true or the slot differs from the key, then the
-                // modifier. Each of the seven W() calls is matched by a later p(true), and the
-                // column's is the last one.
-                composer3.W();
-                if (composer3.O) {
-                    composer3.l(emitter);
-                } else {
-                    composer3.g0();
-                }
-                B0.h_2 setMeasurePolicy = B0.j_2.f;
-                R.b_2.w(composer3, column, setMeasurePolicy);
-                B0.h_2 setLocals = B0.j_2.e;
-                R.b_2.w(composer3, currentCompositionLocalMap, setLocals);
-                B0.h_2 setKey = B0.j_2.g;
-                if (composer3.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.I(), Integer.valueOf(columnKey))) {
-                    p3.j_2.i(columnKey, composer3, columnKey, setKey);
-                }
-                B0.h_2 setModifier = B0.j_2.d;
-                R.b_2.w(composer3, materialize, setModifier);
+                startNode(composer3, column, modifier);
 
                 // Header row: icon and title
                 d0.g_2 centerVertically = d0.c_2.l;
                 y.e0_2 headerRow = y.d0_2.a(y.k_2.g(8), centerVertically, composer3, 54);
-                int headerKey = composer3.P;
-                R.j0_2 headerLocals = composer3.m();
-                d0.p_2 headerModifier = d0.a_2.c(composer3, base);
-                composer3.W();
-                if (composer3.O) {
-                    composer3.l(emitter);
-                } else {
-                    composer3.g0();
-                }
-                R.b_2.w(composer3, headerRow, setMeasurePolicy);
-                R.b_2.w(composer3, headerLocals, setLocals);
-                if (composer3.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.I(), Integer.valueOf(headerKey))) {
-                    p3.j_2.i(headerKey, composer3, headerKey, setKey);
-                }
-                R.b_2.w(composer3, headerModifier, setModifier);
+                startNode(composer3, headerRow, base);
                 // The icon tint is the fixed constant 4278221567L rather than a theme value; the
                 // title beside it is drawn at 14 sp.
                 O.m0_2.a(t0.c_2.E(), null, null, k0.E_2.d(4278221567L), composer3, 3120, 4);
@@ -274,21 +235,7 @@
 
                 // Server switch row
                 y.e0_2 serverSwitchRow = y.d0_2.a(y.k_2.a, centerVertically, composer3, 48);
-                int serverSwitchKey = composer3.P;
-                R.j0_2 serverSwitchLocals = composer3.m();
-                d0.p_2 serverSwitchModifier = d0.a_2.c(composer3, base);
-                composer3.W();
-                if (composer3.O) {
-                    composer3.l(emitter);
-                } else {
-                    composer3.g0();
-                }
-                R.b_2.w(composer3, serverSwitchRow, setMeasurePolicy);
-                R.b_2.w(composer3, serverSwitchLocals, setLocals);
-                if (composer3.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.I(), Integer.valueOf(serverSwitchKey))) {
-                    p3.j_2.i(serverSwitchKey, composer3, serverSwitchKey, setKey);
-                }
-                R.b_2.w(composer3, serverSwitchModifier, setModifier);
+                startNode(composer3, serverSwitchRow, base);
                 String serverLabel = v2.a_2.P(com.NakamaMesh.android.R.string.gatt_server, composer3);
                 // This check guards the 1.0F handed to LayoutWeightElement below, so change both
                 // together. A value of zero or less reaches InlineClassHelperKt.throwIllegalArgumentException with the message.
@@ -365,29 +312,7 @@
                 // Server limit slider row
                 y.b_2 spaceBetween = y.k_2.a;
                 y.e0_2 serverSliderRow = y.d0_2.a(spaceBetween, centerVertically, composer3, 48);
-                int serverSliderKey = composer3.P;
-                R.j0_2 serverSliderLocals = composer3.m();
-                d0.p_2 serverSliderModifier = d0.a_2.c(composer3, base);
-                // A fresh set of emitter and setter locals is read here; they come from the same
-                // static fields as before, B0.j_2.b, f, e, g and d.
-                B0.k_2.i.getClass();
-                B0.i sliderEmitter = B0.j_2.b;
-                composer3.W();
-                if (composer3.O) {
-                    composer3.l(sliderEmitter);
-                } else {
-                    composer3.g0();
-                }
-                B0.h_2 sliderSetMeasurePolicy = B0.j_2.f;
-                R.b_2.w(composer3, serverSliderRow, sliderSetMeasurePolicy);
-                B0.h_2 sliderSetLocals = B0.j_2.e;
-                R.b_2.w(composer3, serverSliderLocals, sliderSetLocals);
-                B0.h_2 sliderSetKey = B0.j_2.g;
-                if (composer3.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.I(), Integer.valueOf(serverSliderKey))) {
-                    p3.j_2.i(serverSliderKey, composer3, serverSliderKey, sliderSetKey);
-                }
-                B0.h_2 sliderSetModifier = B0.j_2.d;
-                R.b_2.w(composer3, serverSliderModifier, sliderSetModifier);
+                startNode(composer3, serverSliderRow, base);
                 String serverSliderLabel = v2.a_2.P(com.NakamaMesh.android.R.string.max_servers, composer3);
                 // All three slider labels are given base with this same 90.
                 float labelWidth = 90;
@@ -412,21 +337,7 @@
 
                 // Client switch row
                 y.e0_2 clientSwitchRow = y.d0_2.a(spaceBetween, centerVertically, composer3, 48);
-                int clientSwitchKey = composer3.P;
-                R.j0_2 clientSwitchLocals = composer3.m();
-                d0.p_2 clientSwitchModifier = d0.a_2.c(composer3, base);
-                composer3.W();
-                if (composer3.O) {
-                    composer3.l(sliderEmitter);
-                } else {
-                    composer3.g0();
-                }
-                R.b_2.w(composer3, clientSwitchRow, sliderSetMeasurePolicy);
-                R.b_2.w(composer3, clientSwitchLocals, sliderSetLocals);
-                if (composer3.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.I(), Integer.valueOf(clientSwitchKey))) {
-                    p3.j_2.i(clientSwitchKey, composer3, clientSwitchKey, sliderSetKey);
-                }
-                R.b_2.w(composer3, clientSwitchModifier, sliderSetModifier);
+                startNode(composer3, clientSwitchRow, base);
                 String clientLabel = v2.a_2.P(com.NakamaMesh.android.R.string.gatt_client, composer3);
                 // Same guard as on the server label; weight is still 1.0 here, so this branch
                 // cannot throw.
@@ -476,27 +387,7 @@
                 // Client limit slider row
                 y.b_2 clientSpaceBetween = y.k_2.a;
                 y.e0_2 clientSliderRow = y.d0_2.a(clientSpaceBetween, centerVertically, composer3, 48);
-                int clientSliderKey = composer3.P;
-                R.j0_2 clientSliderLocals = composer3.m();
-                d0.p_2 clientSliderModifier = d0.a_2.c(composer3, base);
-                B0.k_2.i.getClass();
-                B0.i rowEmitter = B0.j_2.b;
-                composer3.W();
-                if (composer3.O) {
-                    composer3.l(rowEmitter);
-                } else {
-                    composer3.g0();
-                }
-                B0.h_2 rowSetMeasurePolicy = B0.j_2.f;
-                R.b_2.w(composer3, clientSliderRow, rowSetMeasurePolicy);
-                B0.h_2 rowSetLocals = B0.j_2.e;
-                R.b_2.w(composer3, clientSliderLocals, rowSetLocals);
-                B0.h_2 rowSetKey = B0.j_2.g;
-                if (composer3.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.I(), Integer.valueOf(clientSliderKey))) {
-                    p3.j_2.i(clientSliderKey, composer3, clientSliderKey, rowSetKey);
-                }
-                B0.h_2 rowSetModifier = B0.j_2.d;
-                R.b_2.w(composer3, clientSliderModifier, rowSetModifier);
+                startNode(composer3, clientSliderRow, base);
                 O.s2_2.b(v2.a_2.P(com.NakamaMesh.android.R.string.max_clients, composer3), androidx.compose.foundation.layout.c_2.l(base, labelWidth), 0L,
                         0L, null, font, 0L, null, 0L, 0, false, 0, 0, null, composer3, 48, 0, 131004);
                 // Same conversion as the server slider: the client limit int becomes the float
@@ -528,21 +419,7 @@
 
                 // Total limit slider row
                 y.e0_2 totalSliderRow = y.d0_2.a(clientSpaceBetween, centerVertically, composer3, 48);
-                int totalSliderKey = composer3.P;
-                R.j0_2 totalSliderLocals = composer3.m();
-                d0.p_2 totalSliderModifier = d0.a_2.c(composer3, base);
-                composer3.W();
-                if (composer3.O) {
-                    composer3.l(rowEmitter);
-                } else {
-                    composer3.g0();
-                }
-                R.b_2.w(composer3, totalSliderRow, rowSetMeasurePolicy);
-                R.b_2.w(composer3, totalSliderLocals, rowSetLocals);
-                if (composer3.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.I(), Integer.valueOf(totalSliderKey))) {
-                    p3.j_2.i(totalSliderKey, composer3, totalSliderKey, rowSetKey);
-                }
-                R.b_2.w(composer3, totalSliderModifier, rowSetModifier);
+                startNode(composer3, totalSliderRow, base);
                 O.s2_2.b(v2.a_2.P(com.NakamaMesh.android.R.string.max_total, composer3), androidx.compose.foundation.layout.c_2.l(base, labelWidth), 0L,
                         0L, null, font, 0L, null, 0L, 0, false, 0, 0, null, composer3, 48, 0, 131004);
                 float totalLimit = ((Number) connectedCountState.getValue()).intValue();
@@ -569,4 +446,32 @@
         }
     }
 
+    /**
+     * Opens one node of the settings card. The key is read from composer.P before any child is
+     * emitted, then compared with the slot value further down. The sequence is: key, locals and
+     * materialized modifier, then W(), then l(emitter) when composer.O is true or g0()
+     * otherwise, then measure policy, locals, a key write only when composer.O is true or the
+     * slot differs from the key, then the modifier. The caller builds measurePolicy before
+     * calling, since that also goes through the composer, and closes the node with p(true).
+     */
+    private static void startNode(R.o_2 composer, Object measurePolicy, d0.p_2 modifier) {
+        int key = composer.P;
+        R.j0_2 locals = composer.m();
+        d0.p_2 materialized = d0.a_2.c(composer, modifier);
+        B0.k_2.i.getClass();
+        B0.i emitter = B0.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(emitter);
+        } else {
+            composer.g0();
+        }
+        R.b_2.w(composer, measurePolicy, B0.j_2.f);
+        R.b_2.w(composer, locals, B0.j_2.e);
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), Integer.valueOf(key))) {
+            p3.j_2.i(key, composer, key, B0.j_2.g);
+        }
+        R.b_2.w(composer, materialized, B0.j_2.d);
+    }
+
 }
